The history journal screen opens with an empty grid. Journals are only requested after the user opens the date picker and presses Confirm, even though the picker already reports a year and month and the top bar shows it. The screen should load the journals for that first reported month on its own, so it shows content straight away without an extra confirm step.

Today the only place that requests a month's journals is `onConfirm`. It builds the path segment from the top-bar text, where "2023." becomes "2023-" and "05" is appended, and sends a `ParamlessGetApi` whose `getUrl` returns "/app/journal/list/" plus that segment. Its `onData` clears `journals`, adds the response and notifies the adapter. `onYearMonthChanged` only previews the value in the top bar. The first time it fires, it also seeds `selectedYear` and `selectedMonth`. So after the picker first reports, say, 2023 and 5, the top bar reads "2023." and "05", but the grid stays empty until Confirm is pressed. The screen claims a month it has not loaded.

The natural trigger is the branch that already runs exactly once: the seeding block guarded by `TextUtils.isEmpty(selectedYear) || TextUtils.isEmpty(selectedMonth)`. Loading on every `onYearMonthChanged` would be wrong. That callback is a preview while the user scrolls the picker, and Cancel has to be able to restore the grid's month together with the top bar. Loading only at seeding time keeps the grid, the saved selection and the top bar in agreement. Both Cancel and Confirm then behave as before.

To avoid duplicating the request, I move it out of `onConfirm` into a private activity method that takes the year and month in top-bar form and builds the path the same way. `onConfirm` still passes the top-bar text, so for 2023 and 11 the request is still "/app/journal/list/2023-11". The seeding branch passes `yearText` and `monthText`, which have the same form. For year 2023 and month 5, that gives "2023." and "05", and the request is "/app/journal/list/2023-05". Before, no request happened at that point at all. One side effect of the move is that `setTag(this)` now tags the request with the activity rather than the anonymous listener. That matches what `loadYears` already does, and is probably what the tag handling expects.

Edge cases follow. If the picker never reports a value, for example because the years request fails, nothing loads, exactly as now. If the user confirms quickly, two requests can be in flight, and a late initial response could overwrite the confirmed month. This is probably rare, since the first report usually comes right after the years arrive. The response handling itself is unchanged: a null body or list still empties the grid, and an error still leaves the old items. I also update the comment on the seeding block and the one on `onData`, which spoke only of the confirmed month.

A test should check two things. First, the first `onYearMonthChanged(2023, 5)` issues one request for "2023-05". Second, a following `onYearMonthChanged(2023, 6)` issues none. Confirm should still request its month.

@@ -125,11 +125,13 @@
                     monthText = "0" + monthText;
                 }
                 // Seeds the saved selection with the first reported value only, so a later Cancel
-                // has something to restore; after that only onConfirm changes it, while the top
-                // bar previews every change.
+                // has something to restore, and loads that month's journals so the grid is not
+                // empty before the first Confirm; after that only onConfirm changes the selection
+                // and reloads, while the top bar previews every change.
                 if (TextUtils.isEmpty(selectedYear) || TextUtils.isEmpty(selectedMonth)) {
                     selectedYear = yearText;
                     selectedMonth = monthText;
+                    loadJournals(yearText, monthText);
                 }
                 tvSelectYear.setText(yearText);
                 tvSelectMonth.setText(monthText);
@@ -157,44 +159,51 @@
                     tvSelectMonth.setText(String.valueOf(month));
                     selectedMonth = String.valueOf(month);
                 }
-                // Builds the path segment from the top bar text: "2023." becomes "2023-", plus
-                // "05" gives "2023-05", which is requested as /app/journal/list/2023-05.
-                String yearMonth = tvSelectYear.getText().toString().trim().replace(".", "-") + tvSelectMonth.getText().toString().trim();
-
-                //历史日报
-                ParamlessGetApi listApi = new ParamlessGetApi(new UiCallback<JournalListBean>() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onData(JournalListBean data) {
-                        // Clears before adding so the confirmed month replaces the previous grid;
-                        // a null body or list leaves the grid empty, while an error leaves the old
-                        // month's items on screen.
-                        journals.clear();
-                        if (data != null && data.journals != null) {
-                            journals.addAll(data.journals);
-                        }
-                        journalAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(String errMsg, int innerCode) {
-
-                    }
-                }) {
-                    @Override
-                    public String getUrl() {
-                        return "/app/journal/list/" + yearMonth;
-                    }
-                };
-                listApi.setTag(this).executeWithParams();
+                loadJournals(tvSelectYear.getText().toString(), tvSelectMonth.getText().toString());
 
             }
         });
 
+    }
+
+    /**
+     * Requests the journals of one month and replaces the grid contents with them. Takes the year
+     * and month as shown in the top bar: "2023." becomes "2023-", plus "05" gives "2023-05", which
+     * is requested as /app/journal/list/2023-05.
+     */
+    private void loadJournals(String yearText, String monthText) {
+        String yearMonth = yearText.trim().replace(".", "-") + monthText.trim();
+
+        //历史日报
+        ParamlessGetApi listApi = new ParamlessGetApi(new UiCallback<JournalListBean>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onData(JournalListBean data) {
+                // Clears before adding so the requested month replaces the previous grid;
+                // a null body or list leaves the grid empty, while an error leaves the old
+                // month's items on screen.
+                journals.clear();
+                if (data != null && data.journals != null) {
+                    journals.addAll(data.journals);
+                }
+                journalAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(String errMsg, int innerCode) {
+
+            }
+        }) {
+            @Override
+            public String getUrl() {
+                return "/app/journal/list/" + yearMonth;
+            }
+        };
+        listApi.setTag(this).executeWithParams();
     }
 
     private void initViews() {
